In a recorded room's replay, chat and room events fall behind the video whenever several events happen within the same second. At most one event is released per second, so during a busy stretch, or after the event data arrives late, the chat keeps lagging further behind playback. Every event that is already due should appear on time, without flooding the screen all at once.

The subtitle timer ticks every 1000 ms. On each tick it stages at most one line into pendingInfo, and it dispatches that line if playPosition has reached its starTime. The dispatch rate is therefore capped at one event per second, however many lines are due. For a room where many people talk or join at once, the recording holds bursts of lines a fraction of a second apart. Each burst turns into a backlog that drains at one line per second, and anything after the burst inherits the delay. The same happens when the subtitle download completes while playback is already well under way. Every earlier line is then already due, but they come out one per tick.

Here is an example. Lines at 10.0, 10.2, 10.4, 10.6 and 10.8 s, with playPosition at 11000, are released today on five consecutive ticks. The last one appears about four seconds late, and later lines slip by the same amount. Under the new behaviour, all five go out on the same tick. A second case is a subtitle file that lands when playback is at 60000 ms with 300 past lines. Today it takes 300 ticks, about five minutes, before the chat catches up. With a cap of 20 dispatches per tick, it catches up in 15 ticks.

I keep the existing structure of the tick, with pendingInfo as the single staged slot, and put it in a loop. The loop stops when the staged event is not yet due, when the lines run out, or when a per-tick limit is reached. Keeping pendingInfo matters because seekSubtitleTo and the watch-again button clear it from the main thread. A not-yet-due event still waits in it across ticks exactly as before. One alternative is a faster tick, such as every 100 ms. That would only move the ceiling, and it would wake the thread ten times as often while nothing is due. Another alternative is to drop stale lines. That would lose chat that belongs on screen. The limit, a constant next to the other handler codes, stops one tick from posting hundreds of messages to the main handler in a single burst.

A malformed line with fewer than two tab fields still only advances subtitleIndex. It does not count against the limit, and the loop simply continues. This always terminates, because subtitleIndex grows until it reaches subtitleLines.length with nothing staged. Exceptions are still swallowed by the surrounding catch, as today. The javadoc of startSubtitleTimer currently says at most one event fires per second, so I rewrite it to describe the new rule. The comment on pendingInfo stays true.

A test should check three cases. First, several lines due at the same playPosition are all dispatched within one tick. Second, a line whose starTime is ahead of playPosition stays staged and is not dispatched. Third, no more than the limit are dispatched per tick when a large backlog is due.

@@ -858,11 +858,13 @@
     private int subtitleIndex = 0;
 
     /**
-     * Ticks every 1000 ms from the start. Each tick stages at most one line in pendingInfo and
-     * dispatches it once playPosition reaches its start, so at most one event fires per second.
-     * For example, the line "12.5\t{...}" gets starTime 12500 and fires on the first tick where
-     * playPosition is at least 12500. A line with fewer than two tab-separated fields advances the
-     * index without staging anything. Exceptions are swallowed.
+     * Ticks every 1000 ms from the start. Each tick stages lines in pendingInfo one after another
+     * and dispatches each once playPosition reaches its start, until the staged event is not yet
+     * due or MAX_EVENTS_PER_TICK events have fired, so a burst of lines within one second all
+     * appear on the same tick. For example, the line "12.5\t{...}" gets starTime 12500 and fires
+     * on the first tick where playPosition is at least 12500. A line with fewer than two
+     * tab-separated fields advances the index without staging anything and does not count
+     * against the limit. Exceptions are swallowed.
      */
     public void startSubtitleTimer() {
         if(subtitleTimer == null) {
@@ -873,7 +875,9 @@
                     try {
 
                         // Keeps working while unread lines remain or an event is still staged.
-                        if (subtitleLines != null && (subtitleLines.length > subtitleIndex || pendingInfo != null)) {
+                        int dispatched = 0;
+                        while (dispatched < MAX_EVENTS_PER_TICK && subtitleLines != null
+                                && (subtitleLines.length > subtitleIndex || pendingInfo != null)) {
                             if (pendingInfo == null) {
                                 String item = subtitleLines[subtitleIndex];
                                 String[] presents = item.split("\t");
@@ -885,11 +889,17 @@
                                 subtitleIndex++;
                             }
 
-                            if (pendingInfo != null && (playPosition >= pendingInfo.starTime)) {
-                                dispatchPlayBackInfo(pendingInfo);
-                                pendingInfo = null;
+                            if (pendingInfo == null) {
+                                // malformed line, move on to the next one
+                                continue;
                             }
-
+                            if (playPosition < pendingInfo.starTime) {
+                                // not due yet, keep it staged for a later tick
+                                break;
+                            }
+                            dispatchPlayBackInfo(pendingInfo);
+                            pendingInfo = null;
+                            dispatched++;
                         }
                     }catch(Exception e){
 
@@ -970,6 +980,11 @@
     private static final int ROOM_USERIN = 3;
     private static final int ROOM_NEWFANS = 4;
     private static final int ROOM_USERSHARE = 5;
+    /**
+     * Upper bound on subtitle events dispatched in one timer tick, so a large backlog of due
+     * events is spread over a few ticks instead of flooding the handler at once.
+     */
+    private static final int MAX_EVENTS_PER_TICK = 20;
 
     /**
      * Runs on the main thread and applies subtitle events to the chat fragment. For room stats,
